The subscription test claims that a non-empty import replaces a subscription's servers, but every server it stores belongs to that one subscription. An importer that emptied the whole store would satisfy it just as well, and users would lose manually added servers and those of other subscriptions. The test should fail in that case. It should also notice when a fruitless import removes a server and stores it again, since only remarks are compared today. Finally, importing in append mode into a subscription that already has servers should be shown to keep them.

The second test stores a single server with the remark kept under sub, runs a batch with nothing usable in it, and expects the remarks of the whole store to be kept. It then imports one good line with false as the last argument and expects the remarks to be new. The comment beside that last step says that sub's servers are replaced. The assertion cannot tell that apart from something much worse, because nothing outside sub is ever in the store when it runs.

Take an importer that clears everything before saving the new server. Under the present lines the store goes from kept to new, the remarks come out as a list holding only new, and the test passes. With a server outside any subscription and another under a second subscription stored first, the same importer leaves new alone in the store. The two earlier ids are gone, so comparing them with what is still there gives an empty list against two ids, and the test fails as it should.

There is a smaller hole in the fruitless import. Comparing remarks shows that some server called kept exists afterwards, not that it is the same stored entry. An importer that deleted kept and wrote it back under a fresh id would give the same list of remarks. Anything that refers to a server by its id, a selected server for instance, would probably lose it. So I want the ids from before the bad batch compared with the ids after it, as well as the remark.

I considered simply extending the expected remark lists to three names. That would fix an order between servers from separate imports, and these lines give me no promise about whether a later import lands before or after earlier ones. Splitting the stored ids into those known beforehand and the rest avoids the question: the known ones must all be present in their former relative order, and the rest must carry exactly the expected remarks. Nothing is loosened by this, because an unexpected extra server lands in the rest and breaks the comparison.

The setup has to be trustworthy too, or the new check can be hollow. If storing the server under the second subscription already wiped the manual one, a snapshot taken afterwards would hold one id and everything later would agree with it. I therefore check that each of these imports counts one and that the snapshot holds two ids. The import of kept gets its count checked as well, since its result is ignored today. The snapshots are copied, so a list that the store might reuse internally cannot change underneath the comparison.

Append mode deserves its own case. The helper that imports share links passes true, but it imports into a store it expects to be empty, so ignoring the flag would go unnoticed there. In the new case the store holds the two outside servers and kept under sub, and one more link is imported into sub with true. The three earlier ids must survive and the only other server must be new. If the flag were ignored and sub replaced, kept's id would be missing and the comparison would fail with two ids against three.

Using a separate test for this keeps the replacement scenario readable and gives an append failure its own name. It needs an empty store at the start no more than the present tests do, since both of those already compare the whole store with exact lists. I take it that each test begins with fresh storage, because otherwise one of them would probably see the other's servers.

What I rely on without proof here is that the entries in the decoded server list are string ids, which fits the way each one is handed to the server lookup, and that the importer already limits replacement to the given subscription. If the second assumption is wrong, the sharper test exposes a real fault in the importer, and that is exactly its purpose. The opening description of the file also has to mention the narrower replacement claim and the append case, so that it still matches what is checked.

@@ -3,7 +3,8 @@
  * outbound is serialized with Gson and compared with the exact expected JSON, covering vmess,
  * vless with reality, trojan and both shadowsocks link forms. A second case shows that lines which
  * are not valid links are skipped. It also shows that an import yielding nothing leaves a
- * subscription's servers in place, while a non-empty import replaces them.
+ * subscription's servers in place, while a non-empty import replaces them and no others. A third
+ * case shows that an appending import keeps the servers the subscription already has.
  */
 package com.belvetec.ringvpn.util
 
@@ -23,6 +24,24 @@
         // By default Gson leaves out null fields, so each expected JSON lists only the settings
         // its link carried.
         return MmkvManager.decodeServerList().map { Gson().toJson(server(it).proxyOutbound) }
+    }
+
+    // Stores one server outside any subscription and one under other, which no import into sub may
+    // touch, and returns their ids.
+    private fun storeOutsiders(): List<String> {
+        assertEquals(1, AngConfigManager.importBatchConfig("trojan://pw@t.example:443#manual", "", true))
+        assertEquals(1, AngConfigManager.importBatchConfig("trojan://pw@a.example:443#other", "other", false))
+        val ids = MmkvManager.decodeServerList().toList()
+        assertEquals(2, ids.size)
+        return ids
+    }
+
+    // Compares ids, so a server that was removed and stored again counts as touched. Where the
+    // added servers stand among the untouched ones is left open.
+    private fun assertStored(untouched: List<String>, vararg added: String) {
+        val (old, rest) = MmkvManager.decodeServerList().partition { it in untouched }
+        assertEquals(untouched, old)
+        assertEquals(added.toList(), rest.map { server(it).remarks })
     }
 
     @Test
@@ -57,17 +76,31 @@
 
     @Test
     fun otherLinesAreSkippedAndNothingToImportKeepsTheSubscriptionsServers() {
-        // One kept server exists under sub before the bad batch is imported.
-        AngConfigManager.importBatchConfig("trojan://pw@kept.example:443#kept", "sub", false)
+        // Two servers outside sub and one kept server under it exist before the bad batch is
+        // imported.
+        val outsiders = storeOutsiders()
+        assertEquals(1, AngConfigManager.importBatchConfig("trojan://pw@kept.example:443#kept", "sub", false))
+        val before = MmkvManager.decodeServerList().toList()
         val text = "# comment\nhttp://x.example\nvless://no-port@x.example\nvmess://not-base64-json\nss://broken\n"
         // Neither the link import nor the custom JSON import accepts any line of this text; both
         // return 0 and leave kept in place.
         assertEquals(0, AngConfigManager.importBatchConfig(text, "sub", false))
         assertEquals(0, AngConfigManager.appendCustomConfigServer(text, "sub"))
-        assertEquals(listOf("kept"), MmkvManager.decodeServerList().map { server(it).remarks })
+        assertStored(outsiders, "kept")
+        assertStored(before)
         // One good line among the bad ones counts 1 and replaces sub's servers, so only new
-        // remains.
+        // remains beside the servers outside sub.
         assertEquals(1, AngConfigManager.importBatchConfig("trojan://pw@new.example:443#new\n$text", "sub", false))
-        assertEquals(listOf("new"), MmkvManager.decodeServerList().map { server(it).remarks })
+        assertStored(outsiders, "new")
+    }
+
+    @Test
+    fun appendingKeepsTheSubscriptionsServers() {
+        // sub already holds kept, so an import that replaced instead of appending would lose it.
+        storeOutsiders()
+        assertEquals(1, AngConfigManager.importBatchConfig("trojan://pw@kept.example:443#kept", "sub", false))
+        val before = MmkvManager.decodeServerList().toList()
+        assertEquals(1, AngConfigManager.importBatchConfig("trojan://pw@new.example:443#new", "sub", true))
+        assertStored(before, "new")
     }
 }
